Podcast lookups and stores fail silently or leave useless traces. When the cache fallback in `get()` throws, only a bare stack trace is printed, and it never says which podcast id was requested. A podcast missing from both the table and the cache leaves no trace at all, and a null passed to `insertOrReplace` vanishes quietly. Logcat output should name the id and say what happened, so null podcasts on detail or player screens can be traced.

`get()` reads the local greenDAO table by row id and returns a new Podcast when a row exists. Otherwise it asks `API.sPodcastCache` and returns whatever comes back. Any exception there goes to `e.printStackTrace()`, and the method then returns null. `insertOrReplace` skips a null argument without a word. Callers take a null result badly: one repository fetches a podcast through `get()` and then calls `getDescription()` on it straight away. When that blows up, nothing in the log ties it to an id, or says whether the cause was a failed cache load or a plain miss.

I want one tag for the class and `android.util.Log` calls at the points where a podcast is lost. In the catch block I'll replace `printStackTrace` with `Log.w` and pass the exception, so the stack trace is kept and the message names the id. On the success path I'll put the cache result in a local before returning it. If it is null, I'll log at debug level that the id was found neither in the table nor in the cache. The cache may only report misses by throwing, in which case the null branch simply never runs. Either way the caller gets exactly the same value as today. In `insertOrReplace`, the existing null check gets an else branch that warns that a null podcast was not stored. Its comment changes to match, as does the comment in `get()` that says the exception is printed.

I thought about logging inside the caching layer or in the callers instead. But this class is where the table lookup and the cache fallback meet, and the only place that knows both the id and which of the two steps failed. Logging every successful table hit would flood logcat on list screens for no gain, so I leave the found-row path silent. The warning and debug levels follow the severity: a thrown cache failure is unexpected, while a miss may be normal for a podcast the server no longer knows.

None of this changes behaviour. `get()` still returns the row-backed Podcast, the cached object, or null, in the same cases. `insertOrReplace` still writes only non-null podcasts, and still overwrites on key clash. `Log` is part of the Android platform the class already builds against, so the only new import is `android.util.Log`. A Robolectric test could pin this down. With an empty table and a cache that throws, `get()` should return null and a warning containing the id should be logged. A null store should leave the DAO untouched.

Take `get(session, 42)` when no row exists and the cache lookup throws. Today the output is a stack trace with no id, and the result is null. Afterwards the result is still null, and logcat shows "Cache lookup failed for podcast 42" at warn level with the exception attached. `insertOrReplace(session, null)` does nothing and logs nothing today. Afterwards it still stores nothing but logs "Ignoring request to store a null podcast".

@@ -9,6 +9,7 @@
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlano.mytuner.dataprovider.api.API;
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
@@ -28,6 +29,8 @@
      * Matches size tokens such as "60x60b" or "60x90b" inside an artwork URL.
      */
     public static final String SIZE_REGEX = "\\d+x\\d+b";
+
+    private static final String TAG = "Podcast";
 
     @SerializedName("podcast_id")
     public long mId;
@@ -66,10 +69,12 @@
     }
 
     public static void insertOrReplace(DaoSession daoSession, Podcast toInsert) {
-        // A null podcast is ignored rather than stored; an existing row with the same key is
-        // overwritten.
+        // A null podcast is ignored with a warning rather than stored; an existing row with the
+        // same key is overwritten.
         if (toInsert != null)
             daoSession.getGDAOPodcastDao().insertOrReplace(toInsert.convertToDb());
+        else
+            Log.w(TAG, "Ignoring request to store a null podcast");
     }
 
     public static void delete(DaoSession daoSession, long id) {
@@ -84,11 +89,14 @@
             return new Podcast(gdaoPodcast);
         } else {
             try {
-                // Any exception from the cache lookup is printed and the method falls through to
-                // return null, so callers must handle a null result.
-                return API.sPodcastCache.get(id);
+                // Any exception from the cache lookup is logged with the id and the method falls
+                // through to return null, so callers must handle a null result.
+                Podcast cached = API.sPodcastCache.get(id);
+                if (cached == null)
+                    Log.d(TAG, "Podcast " + id + " found neither in the local table nor in the cache");
+                return cached;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cache lookup failed for podcast " + id, e);
             }
         }
 
